The cover image and icon scale-type helpers each carry their own copy of the code that works out a drawable's size: bitmap pixels for bitmaps, intrinsic size for GIFs, and null for anything else. The two copies match today, but nothing keeps them that way. Supporting another kind of drawable in one and missing the other would make covers and icons behave differently. Please have that measuring live in one place, with the cover and icon rules easy to read next to each other. Results for every drawable must stay the same, and callers should need no change.

The two public functions here, getCoverImageScaleType and getIconScaleType, answer the same kind of question with different thresholds. Each takes a Drawable, works out a width and a height, and turns those into a ScaleType or null. The turning part really differs between covers and icons. The measuring part does not: both have a when with a BitmapDrawable branch guarded by a non-null bitmap, a GifDrawable branch that reads intrinsicWidth and intrinsicHeight, and an else that yields null. The icon version differs only in the parameter name and in which size-based overload it calls.

That copying is the weakness. The knowledge of which drawables can be measured, and by which properties, is one fact written twice. The comment explaining it sits only on the cover version, so someone reading the icon version has to notice that it follows the same policy. If a further drawable type ever needs measuring, or the bitmap guard changes, both blocks have to be touched, and the compiler says nothing if only one is. The symptom would be quiet: an icon or cover would simply get null and keep whatever scale type the view already had.

There is a second, smaller awkwardness. Each public function has a private overload of the same name taking width and height, so following one decision means jumping between two functions called getCoverImageScaleType and then doing the same for the icon pair. Once the measuring is shared, these overloads hold only a few lines of rule each, and those lines read better inside the public function they belong to.

So I want one private function, scaleTypeBySize, that takes the drawable and a rule of type (width: Int, height: Int) -> ScaleType?, measures the drawable, and applies the rule only when there is a size to apply it to. The existing cover when becomes its body almost untouched: the two conditions, the comment about how things are measured and the null fallback all stay, and only the two inner calls change to invoke rule. That keeps the risky part, the type checks and the guard, as the lines that already work.

The other shape I consider is a helper that returns the size, as a Pair or a small class, or null when it cannot be measured. Each caller would then have to unpack it and handle the null itself, which brings back a little of the repetition I am trying to remove. Passing the rule in keeps the null case in one spot. A flag saying whether the drawable is an icon would be worse, since it would mix both sets of thresholds in a single function. I also leave the helper as an ordinary function rather than an inline one; the rules capture nothing, so there is no cost worth designing around.

The cover rule is currently a when with two outcomes: width >= height gives null, and everything else gives CENTER_INSIDE. With the measuring out of the way I can state it as a single if: width < height gives CENTER_INSIDE, otherwise null. For Ints these conditions are exact opposites, so squares stay on the null side. It also makes the portrait check read the same way as the first branch of the icon rule, which already tests width < height. The icon rule itself keeps its order, because the portrait check must come before the width > 130 check; a 200x300 icon is wider than 130 but has to be fitted, not cropped.

Taking concrete values, a BitmapDrawable holding a 400x600 bitmap passed as a cover goes through the bitmap branch today, reaches the size overload, fails width >= height and gives CENTER_INSIDE. Afterwards it goes through the same bitmap branch in scaleTypeBySize, the rule sees 400 < 600, and the answer is again CENTER_INSIDE. A 200x100 icon gives CENTER_CROP today because it is not portrait and 200 is above 130, and the same two comparisons in the same order give CENTER_CROP afterwards. A 130x130 icon stays null both ways, since 130 is not greater than 130.

The fallthrough cases matter just as much. A BitmapDrawable without a bitmap fails the first condition and, not being a GifDrawable, lands in the else and yields null. Any other drawable does the same. With the shared helper, the rule never runs for those, so neither cover nor icon can accidentally produce a scale type from a meaningless size. If a GIF were to report equal non-positive intrinsic dimensions, the outcome would still be null for both, because neither comparison succeeds, exactly as now.

For callers, the public signatures are the contract. The native ad mediation code calls getCoverImageScaleType with a drawable and uses the result, and that call compiles unchanged and gets the same value. I keep the parameter name iconDrawable on getIconScaleType too, even though the helper calls it drawable, because Kotlin callers may pass it by name. The overloads that disappear are private, so nothing outside the object can depend on them.

The comments need some care because they carry examples. The 400x600 example moves with the cover rule, and the 200x100 and 130x130 examples move with the icon rule, so each stays beside the comparison it explains. The note about bitmaps and GIFs stays on the measuring code and now speaks for both functions. I add one short comment on scaleTypeBySize saying that the rule is skipped when the size is unknown, since that is the one behaviour that its signature does not spell out.

A test should pin the boundaries through the public functions rather than the helper. For covers, 400x600 gives CENTER_INSIDE, while 600x400 and 500x500 give null. For icons, 100x200 gives CENTER_INSIDE, 131x131 gives CENTER_CROP and 130x130 gives null. Both functions should return null for a BitmapDrawable with no bitmap and for a drawable that is neither a bitmap nor a GIF. A GifDrawable with known intrinsic dimensions, run through both, would confirm that the shared measuring serves the two rules alike. These need Android drawables, so they probably belong in an instrumented test or one with a simulated framework.

@@ -45,15 +45,40 @@
     }
 
     fun getCoverImageScaleType(drawable: Drawable): ScaleType? {
+        return scaleTypeBySize(drawable) { width, height ->
+            // Landscape or square images keep the caller's scale type, while a 400x600 portrait
+            // gets CENTER_INSIDE.
+            if (width < height) ScaleType.CENTER_INSIDE else null
+        }
+    }
+
+    fun getIconScaleType(iconDrawable: Drawable): ScaleType? {
+        return scaleTypeBySize(iconDrawable) { width, height ->
+            when {
+                // Portrait icons are fitted inside; a landscape or square icon wider than 130 px is
+                // cropped, so 200x100 gives CENTER_CROP while 130x130 gives null.
+                width < height -> ScaleType.CENTER_INSIDE
+                width > 130 -> ScaleType.CENTER_CROP
+                else -> null
+            }
+        }
+    }
+
+    // Measures the drawable and applies the rule to its size; the rule is skipped when the size is
+    // unknown.
+    private fun scaleTypeBySize(
+        drawable: Drawable,
+        rule: (width: Int, height: Int) -> ScaleType?
+    ): ScaleType? {
         return when {
             // Bitmaps are measured by their pixel size and GIFs by their intrinsic size; any other
             // drawable, or a BitmapDrawable without a bitmap, yields null.
             drawable is BitmapDrawable && drawable.bitmap != null -> {
-                getCoverImageScaleType(drawable.bitmap.width, drawable.bitmap.height)
+                rule(drawable.bitmap.width, drawable.bitmap.height)
             }
 
             drawable is GifDrawable -> {
-                getCoverImageScaleType(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                rule(drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
 
             else -> {
@@ -61,39 +86,4 @@
             }
         }
     }
-
-    fun getIconScaleType(iconDrawable: Drawable): ScaleType? {
-        return when {
-            iconDrawable is BitmapDrawable && iconDrawable.bitmap != null -> {
-                getIconScaleType(iconDrawable.bitmap.width, iconDrawable.bitmap.height)
-            }
-
-            iconDrawable is GifDrawable -> {
-                getIconScaleType(iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-
-    private fun getCoverImageScaleType(width: Int, height: Int): ScaleType? {
-        return when {
-            // Landscape or square images keep the caller's scale type, while a 400x600 portrait
-            // gets CENTER_INSIDE.
-            width >= height -> null
-            else -> ScaleType.CENTER_INSIDE
-        }
-    }
-
-    private fun getIconScaleType(width: Int, height: Int): ScaleType? {
-        return when {
-            // Portrait icons are fitted inside; a landscape or square icon wider than 130 px is
-            // cropped, so 200x100 gives CENTER_CROP while 130x130 gives null.
-            width < height -> ScaleType.CENTER_INSIDE
-            width > 130 -> ScaleType.CENTER_CROP
-            else -> null
-        }
-    }
 }
